The user helper repeats the same work in several places. Three methods each build their own user-table query against the same content URI. The create path writes its server request twice, once before a retry loop and once inside it, and sets the category-display flag in two mirrored branches. The background update and the location read bury row parsing and server-sync steps inside long method bodies. I want the same behaviour with this duplication folded away: the same attempts, queries, saved rows and log texts. That makes the retry count and the sync steps easy to read and change in one spot.

Today three public methods build the same user-table query inline. `hasUserInDB` and `getCurrentUser` both query `UriHelper.getUri(NewsPlayDBStore.UserTable.TABLE_NAME, "")` with no projection, selection or sort order. `getUserByUserId` passes the same URI with a `USER_ID + " = ? "` selection. The only variable parts are the selection and its arguments. One private method that takes those two values and returns the cursor removes three copies of the URI construction.

I keep the cursor handling in each caller. The three methods close their cursors differently. `hasUserInDB` swallows a close failure silently. `getUserByUserId` logs it with `getLocalizedMessage`. `getCurrentUser` checks `isClosed` first and lets any failure fall into its outer catch. Merging those would change which failures are logged and how, so only the query itself moves.

The null-context cases need a check. `hasUserInDB` and `getUserByUserId` test the context before querying, so they never reach the shared query with a null context. `getCurrentUser` does not test it. Today a null context throws a NullPointerException from `context.getContentResolver()` inside its try block, and that is logged as "getCurrentUser() Error: ". The shared query makes the same call inside the same try, so the outcome is identical.

The location loop in `getCurrentUser` reads seven columns into a fresh `LocationJsonObject` before it looks at the name column. That block is pure row-to-object mapping. I move it into a small reader that takes the cursor positioned on a row and returns the object. The loop keeps only what it decides: reading the name, comparing it case-insensitively against "home" and "work", and assigning the result. The column reads happen in the same order as before, then the name. A bad column index still throws into the same catch, which logs and returns the user without locations.

`createUser` is the clearest case of written-twice logic. It calls `CreateUserRequest.createUser` once, then loops three times. Each iteration repeats the call if the result is still null, and a `continue` and an `else { break; }` add nothing. The honest description is "try up to four times, stop at the first non-null reply". I write it as a single loop. The loop starts with a null result, continues while the result is null and fewer than four attempts have been made, and makes the request once per iteration.

I considered keeping the first call outside and only cleaning up the loop, but that keeps the duplicate request. Counting attempts instead of retries also makes the bound visible in one comparison. The method's Javadoc says "Retries up to 3 times", which stays true: four attempts are one attempt plus three retries. The comment about "one call here plus up to three more in the loop" no longer matches the structure, so I reword it to describe attempts.

An example with replies null, null, then a JSON string. The present code makes the first call (null). At i = 0 it calls again (null), at i = 1 it calls again and gets the string, and at i = 2 it breaks. That is three requests in total. The new loop makes attempt 0 (null), attempt 1 (null) and attempt 2 (the string), and then the loop condition fails, so again three requests.

When every reply is null, the present code makes the first call plus three loop calls. The new loop makes four attempts and exits on the bound. Both are four requests, and both leave the result null, so "Failed to create user" is logged and null is returned.

The category flag is set with `true` in one branch and `false` in the other, based on `categoryPreferencesJsonObjectList.size() > 1`. Passing that comparison directly gives the same value in every case. A list of three gives true. A list of one or an empty list gives false. A null list throws a NullPointerException both before and after, since `size()` is still called on it. I adjust the nearby comment so it describes the single call.

Inside the executor task, the server-sync section holds two long blocks that turn the returned subscriptions into publications and the returned topic preferences into interests. I move each into its own private method. The runnable then reads as: request, parse, and if a user came back, sync publications, sync interests, then maybe poll. The null checks on each list stay in the runnable, so "a null list leaves that part of the database untouched" is still plainly true where it is commented.

The publication block currently assigns `new ArrayList<>()` and immediately overwrites it with the helper's result. That allocation is dead, so the extracted method assigns the result directly. The interest method receives the whole server user, because it needs the user's `userId` as well as the topic list. It sets `userId`, `isSelect`, `categoryName` and `interestPriority` exactly as before. It logs with the same "Devon updateUserToServer reply topic = " text and hands the same de-duplicated set to `MyInterestHelper.saveMyInterestFromServer`.

Both extracted methods run on the executor thread as before, and their exceptions still land in the runnable's catch. The exact-class checks against `SettingMyInfoActivity` and `SettingNotification` stay where they are, so callers passing those activities see the same field clearing and the same skipped poll. Every needed import is already present, and no public signature changes. Callers such as `SettingCategories`, which passes a null user to `updateUserToServer`, and `DataLoader`, which calls `createUser`, are unaffected. A test should pin down the request count in `createUser` for replies null×4 (four calls, null result) and null, null, JSON (three calls, user saved). It should check the category flag for list sizes 0, 1 and 2. It should also check that `getCurrentUser` still attaches home and work locations regardless of name case.

@@ -53,8 +53,7 @@
         // A null context returns false without querying.
         boolean hasUser = false;
         if (context != null) {
-            final Cursor cursor = context.getContentResolver().query(
-                    UriHelper.getUri(NewsPlayDBStore.UserTable.TABLE_NAME, ""), null, null, null, null);
+            final Cursor cursor = queryUserTable(context, null, null);
             if (cursor != null) {
                 // Any row at all counts as a user; the row's contents are not checked.
                 if (cursor.moveToFirst()) {
@@ -83,9 +82,7 @@
         // null, so the locations step is skipped.
         try {
             //Get user info
-            Cursor c = context.getContentResolver().query(
-                    UriHelper.getUri(NewsPlayDBStore.UserTable.TABLE_NAME, ""),
-                    null, null, null, null);
+            Cursor c = queryUserTable(context, null, null);
             // Only the first row of the user table is read, even if the table holds several.
             if (c != null && c.moveToFirst()) {
                 currentUser = new User(c);
@@ -111,14 +108,7 @@
                         null);
                 if (c != null && c.moveToFirst()) {
                     do {
-                        LocationJsonObject location = new LocationJsonObject();
-                        location.city = c.getString(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_CITY));
-                        location.lat = c.getDouble(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_LAT));
-                        location.lon = c.getDouble(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_LONG));
-                        location.street = c.getString(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_STREET));
-                        location.state = c.getString(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_STATE));
-                        location.country = c.getString(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_COUNTRY));
-                        location.zipCode = c.getString(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_ZIPCODE));
+                        LocationJsonObject location = readLocation(c);
                         String location_name = c.getString(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_NAME));
                         // Names are compared case-insensitively; rows named anything other than
                         // home or work are ignored, and a later row with the same name overwrites
@@ -172,9 +162,8 @@
         // Returns null when context is null, no row matches, or the query returns no cursor.
         User currentUser = null;
         if (context != null) {
-            final Cursor cursor = context.getContentResolver().query(
-                    UriHelper.getUri(NewsPlayDBStore.UserTable.TABLE_NAME, ""), null,
-                    NewsPlayDBStore.UserTable.USER_ID + " = ? ", new String[]{userId}, null);
+            final Cursor cursor = queryUserTable(context,
+                    NewsPlayDBStore.UserTable.USER_ID + " = ? ", new String[]{userId});
             if (cursor != null) {
                 // Only the first matching row becomes the returned User.
                 if (cursor.moveToFirst()) {
@@ -201,19 +190,13 @@
      */
     public static User createUser(Context context) {
 
-        // One call here plus up to three more in the loop, so the server is asked at most four
-        // times; the loop stops at the first non-null reply.
-        String resultCreateUserJason = CreateUserRequest.createUser(context);
+        // The first attempt plus up to three retries, so the server is asked at most four times;
+        // the loop stops at the first non-null reply.
+        String resultCreateUserJason = null;
+        for (int attempt = 0; resultCreateUserJason == null && attempt < 4; attempt++) {
+            resultCreateUserJason = CreateUserRequest.createUser(context);
+        }
         User currentUser = null;
-        for (int i = 0; i < 3; i++) {
-            if (resultCreateUserJason == null) {
-                //try to create user again
-                resultCreateUserJason = CreateUserRequest.createUser(context);
-                continue;
-            } else {
-                break;
-            }
-        }
 
         // When every attempt returns null, nothing is saved and null is returned.
         if (resultCreateUserJason == null) {
@@ -221,13 +204,10 @@
         } else {
             currentUser = UserJsonParser.parseUserJson(resultCreateUserJason);
 
-            // More than one category preference sets the flag true; with exactly one, for example,
-            // it is set false.
-            if (currentUser.categoryPreferencesJsonObjectList.size() > 1) {
-                SharedPreferenceHelper.setIsMysetionDisplayCategories(context, true);
-            } else {
-                SharedPreferenceHelper.setIsMysetionDisplayCategories(context, false);
-            }
+            // The flag is true only for more than one category preference; with exactly one, for
+            // example, it is false.
+            SharedPreferenceHelper.setIsMysetionDisplayCategories(context,
+                    currentUser.categoryPreferencesJsonObjectList.size() > 1);
 
             // The parsed user is written to the database before being returned.
             saveUserToDB(context, currentUser);
@@ -286,33 +266,10 @@
                     if (sever_return_user != null) {
                         // save server return user to DB
                         if (sever_return_user.subscriptionJsonObjectList != null) {
-                            List<SubscriptionJsonObject> server_return_subscriptionJsons = sever_return_user.subscriptionJsonObjectList;
-                            List<MyPublication> suggestedPublications = new ArrayList<>();
-                            suggestedPublications = MyPublicationHelper.getMyPublicationFromPublicationListJson(server_return_subscriptionJsons);
-                            // Copying into HashSet drops entries that MyPublication treats as
-                            // equal.
-                            Set<MyPublication> myPublicationLists = new HashSet<>(suggestedPublications);
-                            MyPublicationHelper.savePublicationFromServer(context, myPublicationLists);
+                            syncPublicationsFromServer(context, sever_return_user.subscriptionJsonObjectList);
                         }
                         if (sever_return_user.topicPreferenceJsonObjectList != null) {
-                            ArrayList<MyInterest> List_interest_addToMyinterest = new ArrayList<MyInterest>();
-                            for (TopicPreferenceJsonObject tp : sever_return_user.topicPreferenceJsonObjectList) {
-                                MyInterest myInterest = tp.castToMyInterest();
-                                // Each interest gets the server's userId, is marked selected, and
-                                // takes its priority from the topic before being saved.
-                                myInterest.userId = sever_return_user.userId;
-                                myInterest.isSelect = true;
-                                myInterest.categoryName = tp.categoryName;
-                                myInterest.interestPriority = tp.turnToPriority();
-                                List_interest_addToMyinterest.add(myInterest);
-                            }
-
-                            // Converted to a set, so interests that MyInterest treats as equal are
-                            // saved once.
-                            Set<MyInterest> myInterestList = new HashSet<MyInterest>(
-                                    List_interest_addToMyinterest);
-                            Log.i(TAG, "Devon updateUserToServer reply topic = " + List_interest_addToMyinterest.toString());
-                            MyInterestHelper.saveMyInterestFromServer(context, myInterestList);
+                            syncInterestsFromServer(context, sever_return_user);
                         }
 
                         // Request new articles unless the change came from the notification settings
@@ -331,4 +288,60 @@
         // Logged as soon as the task is queued, not after the server replies.
         Log.i(TAG, "save changes and wait for news update");
     }
+
+    /**
+     * Query the user table, filtered by the given selection when it is not null.
+     */
+    private static Cursor queryUserTable(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(
+                UriHelper.getUri(NewsPlayDBStore.UserTable.TABLE_NAME, ""),
+                null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Build a location from the cursor's current row of the locations table.
+     */
+    private static LocationJsonObject readLocation(Cursor c) {
+        LocationJsonObject location = new LocationJsonObject();
+        location.city = c.getString(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_CITY));
+        location.lat = c.getDouble(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_LAT));
+        location.lon = c.getDouble(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_LONG));
+        location.street = c.getString(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_STREET));
+        location.state = c.getString(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_STATE));
+        location.country = c.getString(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_COUNTRY));
+        location.zipCode = c.getString(c.getColumnIndex(NewsPlayDBStore.MyLocationsTable.LOCATION_ZIPCODE));
+        return location;
+    }
+
+    /**
+     * Save the publications returned by the server.
+     */
+    private static void syncPublicationsFromServer(Context context, List<SubscriptionJsonObject> server_return_subscriptionJsons) {
+        List<MyPublication> suggestedPublications = MyPublicationHelper.getMyPublicationFromPublicationListJson(server_return_subscriptionJsons);
+        // Copying into HashSet drops entries that MyPublication treats as equal.
+        Set<MyPublication> myPublicationLists = new HashSet<>(suggestedPublications);
+        MyPublicationHelper.savePublicationFromServer(context, myPublicationLists);
+    }
+
+    /**
+     * Save the topic preferences returned by the server as selected interests.
+     */
+    private static void syncInterestsFromServer(Context context, User sever_return_user) {
+        ArrayList<MyInterest> List_interest_addToMyinterest = new ArrayList<MyInterest>();
+        for (TopicPreferenceJsonObject tp : sever_return_user.topicPreferenceJsonObjectList) {
+            MyInterest myInterest = tp.castToMyInterest();
+            // Each interest gets the server's userId, is marked selected, and takes its priority
+            // from the topic before being saved.
+            myInterest.userId = sever_return_user.userId;
+            myInterest.isSelect = true;
+            myInterest.categoryName = tp.categoryName;
+            myInterest.interestPriority = tp.turnToPriority();
+            List_interest_addToMyinterest.add(myInterest);
+        }
+
+        // Converted to a set, so interests that MyInterest treats as equal are saved once.
+        Set<MyInterest> myInterestList = new HashSet<MyInterest>(List_interest_addToMyinterest);
+        Log.i(TAG, "Devon updateUserToServer reply topic = " + List_interest_addToMyinterest.toString());
+        MyInterestHelper.saveMyInterestFromServer(context, myInterestList);
+    }
 }
